A successful star plan list response (code 0) can still reach the listener with missing parts. If the server leaves out data, the category list, or a category's plans, or sends null entries in those arrays, the plan list screen crashes while building its rows. A code-0 result should always arrive in a shape the screen can walk safely: missing lists become empty and null entries are left out. Failing codes should stay as they are.

Today onSuccess hands the listener whatever Gson builds from the body. The only cases turned into null are an empty body and a parse exception. Gson leaves a field null when its key is missing, and a JSON null inside an array comes through as a null element. So a body with code 0 but no data gives an object whose getData() is null. A category without a list key gives a CategoryEntity whose getList() is null. In the plan list fragment, code == 0 is treated as the signal that the tree is usable: it calls getData().getTuijian() directly, adds up getList().get(i).getList().size() across categories, and reads getCategory() from list entries. Any of those gaps becomes a NullPointerException on the UI thread.

I want to fix this where the response is mapped, not in each caller. The listener contract already says a failing code may hold null parts, so I leave non-zero codes alone. For code 0, I fill in a DataEntity when data is missing. I give DataEntity an empty category list when list is missing. I drop null categories and give each remaining category an empty plan list when its list is missing. I also drop null plans inside a category, because the fragment passes each plan into a row update that reads its fields. The alternative of turning such responses into null would throw away a partly valid list, and the screen would show nothing for a server hiccup in a single category. Normalizing keeps everything that did arrive.

Removal walks each list from the last index down to zero, so removing an element never skips the next one, and the relative order of the survivors stays as in the JSON array. tuijian stays null when absent, because the fragment already checks it before use. An empty category list still passes the fragment's getList() != null check, and its loops simply run zero times. The only new dependency is java.util.ArrayList for the empty lists, so it needs an import. Everything sits inside the existing try, so a malformed body still ends in the catch and yields null as before.

Two examples. The body {"code":0,"msg":"ok"} now yields an object with data null, and the fragment fails on getData().getTuijian(). With the change, data is an empty DataEntity with tuijian null and an empty list, so the screen shows no rows. The body {"code":0,"data":{"list":[{"category":"A"},null]}} now yields a list of two entries: one whose getList() is null, and a null. Summing the sizes throws. With the change, the list holds the single category "A" with an empty plan list. {"code":1} arrives unchanged either way.

A test should feed these bodies through the success path and assert the shapes above. It should also check that the order of valid categories and plans is kept when nulls sit between them, and that a non-zero code with missing data still reaches the listener with getData() null.

@@ -16,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -168,6 +169,32 @@
                                 // and lands in the catch.
                                 StarPlanListInfo info = new Gson().fromJson(responseString,
                                         StarPlanListInfo.class);
+                                // A successful code always carries data, a category list and a
+                                // plan list per category; missing ones become empty and null
+                                // entries are dropped, keeping the order of the rest.
+                                if (info != null && info.getCode() == 0) {
+                                    if (info.getData() == null) {
+                                        info.setData(new DataEntity());
+                                    }
+                                    DataEntity data = info.getData();
+                                    if (data.getList() == null) {
+                                        data.setList(new ArrayList<DataEntity.CategoryEntity>());
+                                    }
+                                    for (int i = data.getList().size() - 1; i >= 0; i--) {
+                                        DataEntity.CategoryEntity category = data.getList().get(i);
+                                        if (category == null) {
+                                            data.getList().remove(i);
+                                        } else if (category.getList() == null) {
+                                            category.setList(new ArrayList<DataEntity.PlanEntity>());
+                                        } else {
+                                            for (int j = category.getList().size() - 1; j >= 0; j--) {
+                                                if (category.getList().get(j) == null) {
+                                                    category.getList().remove(j);
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
                                 listInfoListener.onFetchPlanListInfo(info);
                             } catch (Exception e) {
                                 e.printStackTrace();
